The team screen serves both creating and editing a team, but after start-up it works out which one it is doing by asking whether certain layouts are shown. The photo tap asks one layout and the save reply asks another, so a purely visual change could alter what a save does. The save reply is also deeply nested and repeats the same format error and the same list refresh. Please make the screen's mode explicit and the save reply easy to follow. Messages, events, their order and navigation must all stay as they are.

The screen learns its mode once, from the "isCreateTeam" boolean extra in initView, and then throws that answer away. All that survives is a side effect: in create mode layoutUpdateTeamInfo is set to GONE and layoutBottomSport to VISIBLE, and in edit mode the reverse. Everything later that needs the mode has to recover it from those two views.

The recovery is not even uniform. The photo tap tests layoutUpdateTeamInfo against GONE, while the save reply tests layoutBottomSport against VISIBLE, once to choose what success does and once more to choose the failure text. Today the answers agree because initView always sets both views together. If someone later hid the bottom area for a moment, say while a save is running, a successful create would take the edit path: it would show "修改成功" and never open the new team.

The simplest cure is to remember the answer where it is first known. I keep the extra's value in a boolean field named after the extra, and the layout choice in initView reads that field too, so the layouts become a consequence of the mode and stop being its storage. The default stays false, which matches the default already passed to getBooleanExtra, so an Intent without the extra still means edit. SportTeamMainActivity builds an Intent for this screen, and nothing about the extras it may send has to change.

I considered a small helper that wraps the visibility test. It would remove the repetition but leave the real weakness, since the mode would still hang on how a view happens to look. Testing teamId for emptiness is another option, but that value comes from an extra in edit mode, and an absent extra would blur the two cases. The boolean extra is the one input that actually states the intent, so that is what I hold on to.

For the photo tap the condition becomes: level is not 1 and the screen is not creating. In create mode the old test saw layoutUpdateTeamInfo as GONE and let the tap through; the field is true there and lets it through as well. In edit mode with level 0 the old test saw VISIBLE and returned early, and the new one returns early too. With level 1 the first half is false either way, so the capture screen opens in both versions.

The save reply is the other half of the work. At present the error check, the empty-body check, the null check and the code check each open another level, and the two middle ones end in identical "数据格式异常" toasts. I handle the transport error first and return, then treat an empty body as a null result, so that an empty body and a body that parses to null meet in a single check. The early return is safe because the quit handling is the other arm of the same if, and nothing for a create reply comes after the chain.

The "refreshList" event is posted on success in both modes, and in both it comes first. I post it once, before the mode is considered. Create then builds the Intent, launches the team's main screen and finishes; edit posts "REFRESH" and shows its toast. The order seen by subscribers is therefore unchanged, including that "refreshList" goes out before the new screen is launched.

Two examples make this concrete. Take an empty string as the response with no error: the present lines skip the parse and toast "数据格式异常" from the outermost else; the new lines set data to null and give the same toast from the only place that has it. Take an edit reply with code "500" and an empty message: the present lines find layoutBottomSport not VISIBLE and show "修改失败"; the new lines find the field false and show the same text. In create mode that reply gives "创建运动小队失败" before and after, and a non-empty server message still wins over both.

I leave the quit reply alone. It has a similar nested shape, but it does not depend on the mode and it answers failures differently, so folding the two together would mean parameters for every difference and would blur the point of this work. The class comment does have to change, because it says later code reads the visibilities back, and that stops being true. The comments inside the save reply also need to shrink to match the flatter structure.

A test should pin the save reply in both modes: success, a non-200 code with and without a message, an empty body, and a transport error. For success it should check the event order, one "refreshList" alone for create and "refreshList" followed by "REFRESH" for edit, and that only create finishes the screen. One further case is worth having: alter the visibility of layoutBottomSport after start-up and confirm that a create reply is still handled as a create. The photo tap needs three cases: create, edit at level 0, and edit at level 1.

@@ -1,7 +1,7 @@
 /*
  * Creates a new sports team or edits an existing one, depending on the "isCreateTeam" intent extra
  * that initView reads. That choice decides whether layoutBottomSport or layoutUpdateTeamInfo is
- * visible. Later code reads those visibilities back to decide whether the image may be changed and
+ * visible, and it is kept in isCreateTeam, which later decides whether the image may be changed and
  * how a save reply is handled. saveTeam checks the two text fields and sends them through the
  * ApiClient with teamId and teamImageUrl; onActivityResult may have replaced teamImageUrl first.
  * exitTeamInfo sends a quit request, and onResponse handles both kinds of reply because initView
@@ -71,6 +71,10 @@
     ImageView ivUpdate;
     int level = 0;//0是不是管理员 1是管理员
     /**
+     * True when creating a team, false when editing one; initView sets it from the intent extra.
+     */
+    boolean isCreateTeam = false;
+    /**
      * Obtained and registered as listener in initView, so every method that sends a request relies
      * on initView having run first.
      */
@@ -110,7 +114,8 @@
         teamRequest.addListener(this);
         // Create mode shows only the bottom create area; edit mode shows the info area and fills
         // it from extras supplied by the launching screen.
-        if (getIntent().getBooleanExtra("isCreateTeam", false)) {
+        isCreateTeam = getIntent().getBooleanExtra("isCreateTeam", false);
+        if (isCreateTeam) {
             layoutUpdateTeamInfo.setVisibility(View.GONE);
             layoutBottomSport.setVisibility(View.VISIBLE);
         } else {
@@ -173,7 +178,7 @@
                 break;
             case R.id.layoutteamimage:
                 // 仅创建小队或 level 为 1 时可更换小队头像
-                if (level != 1 && layoutUpdateTeamInfo.getVisibility() != View.GONE) {
+                if (level != 1 && !isCreateTeam) {
                     return;
                 }
                 // Opens the capture screen with request code 0; the new image address comes back
@@ -243,38 +248,27 @@
             dismissLoadingDialog();
             if (error != null) {
                 showToast("网络异常");
+                return;
+            }
+            TeamCreateResult data = TextUtils.isEmpty(response) ? null : JsonUtils.fromJson2(response, TeamCreateResult.class);
+            if (data == null) {
+                showToast("数据格式异常");
+            } else if (!"200".equals(data.getCode())) {
+                // Prefers the server message; otherwise falls back to a create or edit failure text.
+                showToast(!TextUtils.isEmpty(data.getMsg()) ? data.getMsg() : (isCreateTeam ? "创建运动小队失败" : "修改失败"));
             } else {
-                if (!TextUtils.isEmpty(response)) {
-                    TeamCreateResult data = JsonUtils.fromJson2(response, TeamCreateResult.class);
-                    if (data != null) {
-                        if ("200".equals(data.getCode())) {
-                            // The create area's visibility, set once in initView, tells create
-                            // apart from edit. On create success the returned data is used as the
-                            // new team id to open the team's main screen, and this screen closes;
-                            // on edit success the screen stays open.
-                            if (layoutBottomSport.getVisibility() == View.VISIBLE) {
-                                // "refreshList" makes a registered SportTeamListActivity repeat
-                                // its team list request.
-                                EventBus.getDefault().post("refreshList");
-                                Intent intent = new Intent(CreateTeamActivity.this, SportTeamMainActivity.class);
-                                intent.putExtra("sportsTeamItemId", data.getData());
-                                launchActivity(intent);
-                                finish();
-                            } else {
-                                EventBus.getDefault().post("refreshList");
-                                EventBus.getDefault().post("REFRESH");
-                                showToast("修改成功");
-                            }
-                        } else {
-                            // Prefers the server message; otherwise it falls back to a create or
-                            // edit failure text chosen by the same visibility test.
-                            showToast(!TextUtils.isEmpty(data.getMsg()) ? data.getMsg() : (layoutBottomSport.getVisibility() == View.VISIBLE ? "创建运动小队失败" : "修改失败"));
-                        }
-                    } else {
-                        showToast("数据格式异常");
-                    }
+                // "refreshList" makes a registered SportTeamListActivity repeat its team list request.
+                EventBus.getDefault().post("refreshList");
+                if (isCreateTeam) {
+                    // The returned data is the new team id; its main screen replaces this one.
+                    Intent intent = new Intent(CreateTeamActivity.this, SportTeamMainActivity.class);
+                    intent.putExtra("sportsTeamItemId", data.getData());
+                    launchActivity(intent);
+                    finish();
                 } else {
-                    showToast("数据格式异常");
+                    // After an edit the screen stays open.
+                    EventBus.getDefault().post("REFRESH");
+                    showToast("修改成功");
                 }
             }
         } else if (id == RequestId.ID_Update_TEAMQUIT) {
